When an attachment or request body is loaded from a URL, either given directly or held in a property, a property reference in its content type is passed on literally. For text, XML, base64, hex and property payloads the same reference is resolved, so a parameterised content type works or fails depending on the data type chosen.

References in the content type should resolve for the URL kinds too. An empty content type there must still be handed on unchanged. The data handler code should also state its content type and missing-property rules once each. Other defaults, payloads and error messages stay the same.

The comment at the top of the handler code says that property references in both the data and the content type are resolved at call time. For most types that is what happens. For URL_BIN, URL_TEXT and URL_XML it is not: the location goes through parseInState, but contentType is handed to LisaURLDataSource exactly as configured. The comment inside that branch even admits it. PROPURL does the same at the other end of the method.

The effect is easiest to see with an example. Take type URL_BIN, a location that is a reference to a property, and a content type that is a reference to a property called mime whose value is image/png. Under the present lines the location is expanded, while the data source receives the literal reference text as its content type. A header built from that would carry the reference instead of image/png. With the same content type and type BASE64, the present lines resolve it and the data source gets image/png.

The cause is that every branch spells out its own content type handling. The text and binary branches repeat the same conditional: null or empty gives a literal default, anything else goes through parseInState. The URL branches were written without that conditional, probably because they have no sensible default to offer, and the resolving step went missing along with the default. Nothing in the structure makes the difference stand out.

The narrow fix would be to wrap contentType in parseInState in the four URL places. I don't like that, because it would also send a null or empty content type through parseInState, and I would have to check what it does with null. Today a null reaches LisaURLDataSource as null and an empty string as an empty string. That class probably works out a type from the URL in one or both cases, so the distinction has to survive.

So I want one private method, resolveContentType, that takes the default as an argument. If contentType is null or empty it returns the default untouched; otherwise it returns contentType parsed in state. The text branches pass text/plain or text/xml, the binary ones pass application/octet-stream, and the URL ones pass contentType itself. That last call looks slightly odd, but it says precisely what is needed: an empty value is handed on as it stands, whichever kind of empty it is. A comment explains it.

Once that rule exists, the repeated construction around it is worth folding up too, because the duplication is what let the branches drift apart. There are really only three ways to build a handler here from configured data: from a URL, from text and from bytes. I give each a small private method. The three URL types have identical bodies, so they become one condition with a single call, and PROPURL uses the same method for the string it finds in its property.

The text method needs two things that vary: the resource key for the data source name and the default content type. TEXT, the hex fallback and a String found through PROP all use the str.0 key with text/plain, while XML uses str.1 with text/xml. I keep those pairings as arguments at the call sites so that the difference between the branches stays readable there. The binary method has only one default, so it takes just the bytes.

The order of evaluation deserves care, since parsing in state could in principle have effects of its own. In the text branches the data is parsed before the content type, and the shared method keeps that order because the arguments of TextDataSource are evaluated left to right. In the base64 and hex branches the payload is decoded before the content type is looked at, and this also holds, because the decoded bytes are an argument to the helper call. For URLs the location is parsed first and the content type second.

Hex has one more wrinkle. The decoding stays inside the try block, so a DecoderException still leads to the logged error and the plain text fallback. For example, the data string "abc" has an odd length and fails to decode; with an empty content type it is sent as the text abc with text/plain, both now and afterwards. A valid string such as "4142" gives the two bytes for AB with application/octet-stream, again in both cases.

PROP and PROPURL share another repeated rule: they look up the property named by data and fail with the str.2 message if there is no value. Each failure also wraps a plain Exception built from the same message. I move the lookup into one method and the construction of the exception into another, which PROPURL also uses for its str.3 failure when the value is not a String. The keys, the argument and the nested cause stay as they are, so whoever reads the failure sees the same text. The message is merely fetched once instead of twice.

I deliberately leave one branch alone. When a PROP value is neither a String nor a byte array, the handler is built from the object with contentType parsed directly. References already resolve there, so it does not have the defect. Routing it through resolveContentType would bypass parseInState for an empty value, and since I can't say that the result would be identical, I see no reason to touch it.

For callers the signatures and declared exceptions do not move. RESTNodeBase asks for the handler with its TestExec, and HttpSupport creates BASE64 content with a content type taken from a request header; the base64 path keeps its result. The REST editor reads and writes the configured content type through the plain accessors, and the contentType field is only read here, never overwritten with a resolved value. That matters because the same content is probably reused across test cycles with different property values, and NxAttachment, which extends this class, relies on it as well.

The one visible difference is for someone who uses a URL type with reference syntax in the content type and expects it to arrive literally. I find that use hard to imagine, given that the method's own comment promises resolution and the other types already do it. A fixed content type such as application/pdf contains nothing to expand, so it should come out of parseInState unchanged, just as it does for the text and binary types today.

A test should pin down the URL kinds first: for each of the three plus PROPURL, a content type that refers to a property must reach the data source resolved, and changing the property between two calls must change the result. It should then check that null and empty content types still reach LisaURLDataSource as null and empty. Beyond that I would cover the defaults for TEXT, XML, BASE64 and HEX, the fallback for an undecodable hex string, and the failures for a missing property and for a PROPURL value that is not a String.

@@ -116,80 +116,50 @@
 		// Each call rebuilds the handler from the current state, so property references in data
 		// and contentType are resolved at call time. An unmatched type leaves the handler from the
 		// previous call in place, or null on the first call.
-		if (AttachmentType.URL_BIN == type) {
-			// URL types pass contentType as it stands, with no parseInState and no default, unlike
-			// the text and binary branches below.
-			dh = new ConfigurableDataHandler(new LisaURLDataSource(ts.parseInState(data), contentType));
-		} else if (AttachmentType.URL_TEXT == type) {
-			dh = new ConfigurableDataHandler(new LisaURLDataSource(ts.parseInState(data), contentType));
-		} else if (AttachmentType.URL_XML == type) {
-			dh = new ConfigurableDataHandler(new LisaURLDataSource(ts.parseInState(data), contentType));
+		if (AttachmentType.URL_BIN == type || AttachmentType.URL_TEXT == type || AttachmentType.URL_XML == type) {
+			dh = createUrlHandler(ts, data);
 		} else if (AttachmentType.TEXT == type) {
 			// An empty or null content type falls back to text/plain; a non-empty one is itself
 			// parsed in state before use.
-			dh = new ConfigurableDataHandler(new TextDataSource(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.0",//$NON-NLS-1$
-					new String[] {
-							}), ts.parseInState(data), (contentType == null || contentType.length() == 0 ? "text/plain" : ts.parseInState(contentType)))); //$NON-NLS-1$ //$NON-NLS-2$
+			dh = createTextHandler(ts, data, "autogen.ws.nx.NxWSStep.NxAttachment.str.0", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (AttachmentType.BASE64 == type) {
 			// Base64 input is decoded after state substitution, so data may hold a property
 			// reference that expands to the encoded text.
-			dh = new ConfigurableDataHandler(new ByteArrayDataSource(Base64.decode(ts.parseInState(data)),	(contentType == null || contentType.length() == 0 ? "application/octet-stream" : ts.parseInState(contentType)))); //$NON-NLS-1$
+			dh = createBinaryHandler(ts, Base64.decode(ts.parseInState(data)));
 		} else if (AttachmentType.HEX == type) {
 			try {
-				dh = new ConfigurableDataHandler(new ByteArrayDataSource(Hex.decodeHex(ts.parseInState(data).toCharArray()),
-												(contentType == null || contentType.length() == 0 ? "application/octet-stream" : ts.parseInState(contentType)))); //$NON-NLS-1$
+				dh = createBinaryHandler(ts, Hex.decodeHex(ts.parseInState(data).toCharArray()));
 			} catch (DecoderException e) {
 				// A hex string that fails to decode, such as one of odd length, is sent as plain
 				// text instead of failing the step.
 				log.error("Unable to decode hex string into binary, reverting to text - " + data, e); //$NON-NLS-1$
-				dh = new ConfigurableDataHandler(new TextDataSource(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.0",//$NON-NLS-1$
-					new String[] {
-				}), ts.parseInState(data), (contentType == null || contentType.length() == 0 ? "text/plain" : ts.parseInState(contentType)))); //$NON-NLS-1$ //$NON-NLS-2$
+				dh = createTextHandler(ts, data, "autogen.ws.nx.NxWSStep.NxAttachment.str.0", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else if (AttachmentType.XML == type) {
-			dh = new ConfigurableDataHandler(new TextDataSource(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.1",//$NON-NLS-1$
-							new String[] {
-								}), ts.parseInState(data), (contentType == null || contentType.length() == 0 ? "text/xml" : ts.parseInState(contentType)))); //$NON-NLS-1$ //$NON-NLS-2$
+			dh = createTextHandler(ts, data, "autogen.ws.nx.NxWSStep.NxAttachment.str.1", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (AttachmentType.PROP == type) {
 			// For PROP, data names a state property (after substitution) whose value supplies the
 			// payload; a missing property fails the step.
-			Object o = ts.getStateObject(ts.parseInState(data));
-			if (o == null) {
-				throw new TestRunException(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.2", new String[] { data //$NON-NLS-1$
-				}), new Exception(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.2", new String[] { data //$NON-NLS-1$
-				}))); //$NON-NLS-1$
-			}
+			Object o = getRequiredProperty(ts);
 			// A String value is parsed in state again, so property references inside the stored
 			// value are also expanded.
 			if (o instanceof String) {
-				String s = (String) o;
-				dh = new ConfigurableDataHandler(new TextDataSource(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.0",//$NON-NLS-1$
-										new String[] {
-											}), ts.parseInState(s), (contentType == null || contentType.length() == 0 ? "text/plain" : ts.parseInState(contentType)))); //$NON-NLS-1$ //$NON-NLS-2$
+				dh = createTextHandler(ts, (String) o, "autogen.ws.nx.NxWSStep.NxAttachment.str.0", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (o instanceof byte[]) {
-				byte[] bytes = (byte[]) o;
-				dh = new ConfigurableDataHandler(new ByteArrayDataSource(bytes, (contentType == null || contentType.length() == 0 ? "application/octet-stream" : ts.parseInState(contentType)))); //$NON-NLS-1$
+				dh = createBinaryHandler(ts, (byte[]) o);
 			} else {
 				// Any other object type falls back to a handler built from the value found.
 				dh = new ConfigurableDataHandler(o,	ts.parseInState(contentType));
 			}
 		} else if (AttachmentType.PROPURL == type) {
-			Object o = ts.getStateObject(ts.parseInState(data));
-			if (o == null) {
-				throw new TestRunException(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.2", new String[] { data //$NON-NLS-1$
-				}), new Exception(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.2", new String[] { data //$NON-NLS-1$
-				}))); //$NON-NLS-1$
-			}
+			Object o = getRequiredProperty(ts);
 			// PROPURL requires the property value to be a String holding the URL; any other type
 			// fails the step.
 			if (!(o instanceof String)) {
 				log.error("Expected value of property " + data + " to be a URL to load the attachment data"); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new TestRunException(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.3", new String[] { data //$NON-NLS-1$
-				}), new Exception(ModuleWS.resources.get("autogen.ws.nx.NxWSStep.NxAttachment.str.3", new String[] { data //$NON-NLS-1$
-				}))); //$NON-NLS-1$
+				throw createPropertyException("autogen.ws.nx.NxWSStep.NxAttachment.str.3"); //$NON-NLS-1$
 			}
-			String s = (String)o;
-			dh = new ConfigurableDataHandler(new LisaURLDataSource(ts.parseInState(s), contentType));
+			dh = createUrlHandler(ts, (String) o);
 		}
 		return dh;
 	}
@@ -212,6 +182,55 @@
 		return getDataHandler(ts).getDataSource().getContentType();
 	}
 
+	/**
+	 * Get the content type parsed in state, or the given default, as it stands, if it is null or empty
+	 */
+	private String resolveContentType(TestExec ts, String defaultType) throws TestRunException {
+		return contentType == null || contentType.length() == 0 ? defaultType : ts.parseInState(contentType);
+	}
+
+	/**
+	 * Create a handler that loads its data from a URL, which is parsed in state first
+	 */
+	private DataHandler createUrlHandler(TestExec ts, String url) throws MalformedURLException, TestRunException {
+		// There is no default for a URL: a null or empty content type is handed on unchanged.
+		return new ConfigurableDataHandler(new LisaURLDataSource(ts.parseInState(url), resolveContentType(ts, contentType)));
+	}
+
+	/**
+	 * Create a handler for text, which is parsed in state first; nameKey is the resource key of the source name
+	 */
+	private DataHandler createTextHandler(TestExec ts, String text, String nameKey, String defaultType) throws TestRunException {
+		return new ConfigurableDataHandler(new TextDataSource(ModuleWS.resources.get(nameKey, new String[] {}),
+				ts.parseInState(text), resolveContentType(ts, defaultType)));
+	}
+
+	/**
+	 * Create a handler for binary data
+	 */
+	private DataHandler createBinaryHandler(TestExec ts, byte[] bytes) throws TestRunException {
+		return new ConfigurableDataHandler(new ByteArrayDataSource(bytes, resolveContentType(ts, "application/octet-stream"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the value of the state property named by the data, failing the step if there is none
+	 */
+	private Object getRequiredProperty(TestExec ts) throws TestRunException {
+		Object o = ts.getStateObject(ts.parseInState(data));
+		if (o == null) {
+			throw createPropertyException("autogen.ws.nx.NxWSStep.NxAttachment.str.2"); //$NON-NLS-1$
+		}
+		return o;
+	}
+
+	/**
+	 * Create the exception for a property that cannot supply the payload
+	 */
+	private TestRunException createPropertyException(String messageKey) {
+		String message = ModuleWS.resources.get(messageKey, new String[] { data });
+		return new TestRunException(message, new Exception(message));
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
